The web vitals bridge makes six reflective calls, and each one carries its own copy of the same steps: make the method accessible, invoke it, and replace an InvocationTargetException with its cause. The copies hide what the methods really do with the results, and a correction to the error handling would have to be made six times. Keep that call handling in one place so that registerJsInterface and startMonitoring read as a sequence of steps. Behaviour must stay as it is for callers: same return values, same exceptions, same order of calls.

Every reflective call in this class has the same shape. A Method object is obtained, then a try block sets isAccessible to true and calls invoke, and a catch block for InvocationTargetException throws e.cause!!. That shape appears six times: twice as settingsMethod on the web view, twice as flagMethod on webSettings, and twice as callMethod on the web view with two arguments. Only the method, the target and the arguments differ.

The cost is mostly in reading. To learn that isSettingEnabled is simply the Boolean returned by flagMethod, I have to pass a try expression, a catch block and an intermediate flagResult that exists only to be cast on the next line. The same goes for settingsResult and webSettings. The error handling is also a rule that ought to hold for every call: whatever the invoked method throws should reach the caller as itself. With six copies, nothing keeps one of them from drifting when somebody changes another.

I want one private helper that owns the rule. An extension on Method called invokeUnwrapped, taking the target and a vararg of arguments, fits best, because each call site already has a Method in hand. The name says what sets it apart from plain invoke, namely that the wrapper exception does not escape. Its body is the existing block with the names generalised, so there is no new handling to reason about.

A larger helper is tempting, since the two methods resemble each other well beyond the try blocks. I could fold the settings lookup and the flag lookup into one shared function that returns the Boolean. However, the two places obtain their methods through different helpers with different keys, such as KeyTable.decode in one and TextCipher.unmask in the other. Merging them would mean choosing one of those expressions or passing the others around, and that is a riskier change than tidying the calls. I leave each lookup exactly where it is and share only what is truly identical.

The helper returns Any?, because the results differ: webSettings needs a WebSettings, isSettingEnabled needs a Boolean, and the two callMethod calls ignore the result. The casts therefore stay at the call sites, where the expected type is known. I considered a generic return type, but an unchecked cast inside the helper would move the check away from the line that states the type, and it could change which exception a wrong type produces. With the plain cast, a null or a foreign type still fails at the cast, as it does today.

The order inside the try block matters a little. Setting isAccessible happens inside the try today, although the catch only handles InvocationTargetException. A SecurityException from that assignment, or an IllegalArgumentException from invoke about mismatched arguments, is therefore not caught and goes straight to the caller. I keep the assignment in the same position and catch the same single type, so those exceptions continue to travel unchanged.

Arguments need some care as well. The settings and flag calls spread an empty array into invoke today. With a vararg parameter, calling invokeUnwrapped(webView) produces an empty array, and the helper spreads it again, so invoke receives zero arguments as before. The two callMethod calls already hold their values in an array named arguments, and they keep the spread operator at the call. Without it the whole array would arrive as a single argument, and a method expecting two parameters would reject the call.

In registerJsInterface the last try block also contains return true, directly after the invoke. Once the helper handles the exception, return true can stand as an ordinary statement after the call. If the invoked method throws, the helper throws too, and return true is never reached. If the condition on isSettingEnabled and the OS version fails, control still falls through to return false. The trace handler stores the returned value in captured, so this result has to stay exact.

Take a flagMethod that returns false on API level 34. Today flagResult is false, isSettingEnabled is false, and the branch guarded by Build.VERSION_CODES.O is skipped. With the helper, invokeUnwrapped returns the same false, the cast gives the same Boolean, and the branch is skipped again. If flagMethod returns true on API level 26, isSettingEnabled is true and the comparison with O, which is 26, holds, so the branch is entered under both forms.

Now take a callMethod whose target throws an IllegalStateException. Today invoke raises an InvocationTargetException whose cause is that IllegalStateException, and the catch block throws the cause. With the helper the same wrapper is caught one frame deeper, and the same IllegalStateException instance leaves registerJsInterface or startMonitoring. Its stack trace was recorded where it was created, so the extra helper frame only appears there as one more caller. The not-null assertion on the cause stays, since a wrapper raised by invoke carries the exception the target threw.

The helper lives in the bridge class itself, and some of this class's methods carry the JavascriptInterface annotation so that page scripts can call them. The helper is private and has no such annotation, so it adds nothing to what a page can reach. I place it just before onCls, after the two methods that use it and ahead of the callbacks. It needs an import for java.lang.reflect.Method, while the InvocationTargetException import stays in use in the helper.

A test should pin down the outcomes that callers depend on. The first is that registerJsInterface gives true after a successful call and false when the flag is off or the OS version is below O. The second is that an exception thrown by the web view's own method arrives as its original type from both public methods, never as InvocationTargetException. The exception case deserves the most attention, because it is the rule all six calls now share. Such tests probably need an instrumented or Robolectric environment with a real web view, because the methods are looked up by reflection; that still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 import com.instabug.library.diagnostics.IBGDiagnostics
 import com.instabug.library.util.DeviceStateProvider
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import app.integrity.CharDecoder
 import app.integrity.DualKeyDecoder
 import app.integrity.KeyTable
@@ -60,13 +61,7 @@
             KeyTable.decode("", (SeedSource.value() xor 0x521d).toShort()),
             *arrayOf<Class<*>>()
         )
-        val settingsResult = try {
-            settingsMethod.isAccessible = true
-            settingsMethod.invoke(webView, *arrayOf<Any?>())
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        val webSettings = settingsResult as WebSettings
+        val webSettings = settingsMethod.invokeUnwrapped(webView) as WebSettings
 
         val settingsKey = (NonceSource.value() xor 0xffff9dc3.toInt()).toShort()
         val settingsTypeCodes = IntArray("".length)
@@ -84,13 +79,7 @@
             NameDecoder.decode("", (OffsetSource.value() xor 0x3de8).toShort()),
             *arrayOf<Class<*>>()
         )
-        val flagResult = try {
-            flagMethod.isAccessible = true
-            flagMethod.invoke(webSettings, *arrayOf<Any?>())
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        val isSettingEnabled = flagResult as Boolean
+        val isSettingEnabled = flagMethod.invokeUnwrapped(webSettings) as Boolean
         if (isSettingEnabled && DeviceStateProvider.getOSVersion() >= Build.VERSION_CODES.O) {
             val argumentKey = (OffsetSource.value() xor 0x5701).toShort()
             val argumentOffset = (OffsetSource.value() xor 0x4934).toShort()
@@ -152,13 +141,8 @@
                 nameLength++
             }
             val callMethod = callType.getMethod(String(nameCodes, 0, nameLength), *parameterTypes)
-            try {
-                callMethod.isAccessible = true
-                callMethod.invoke(webView, *arguments)
-                return true
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
+            callMethod.invokeUnwrapped(webView, *arguments)
+            return true
         }
 
         return false
@@ -180,13 +164,7 @@
             TextCipher.unmask("", (MaskSource.value() xor 0x1fcd).toShort()),
             *arrayOf<Class<*>>()
         )
-        val settingsResult = try {
-            settingsMethod.isAccessible = true
-            settingsMethod.invoke(webView, *arrayOf<Any?>())
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        val webSettings = settingsResult as WebSettings
+        val webSettings = settingsMethod.invokeUnwrapped(webView) as WebSettings
 
         val settingsKey = (MaskSource.value() xor 0x7aae).toShort()
         val settingsStep = (MaskSource.value() xor 0x5b83).toShort()
@@ -209,13 +187,7 @@
             ),
             *arrayOf<Class<*>>()
         )
-        val flagResult = try {
-            flagMethod.isAccessible = true
-            flagMethod.invoke(webSettings, *arrayOf<Any?>())
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        val isSettingEnabled = flagResult as Boolean
+        val isSettingEnabled = flagMethod.invokeUnwrapped(webSettings) as Boolean
 
         if (isSettingEnabled && DeviceStateProvider.getOSVersion() >= Build.VERSION_CODES.O) {
             this.listener = listener
@@ -269,12 +241,22 @@
                 nameLength++
             }
             val callMethod = callType.getMethod(String(nameCodes, 0, nameLength), *parameterTypes)
-            try {
-                callMethod.isAccessible = true
-                callMethod.invoke(webView, *arguments)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
+            callMethod.invokeUnwrapped(webView, *arguments)
+        }
+    }
+
+    /**
+     * Makes this method accessible and invokes it on [target] with [args].
+     * An exception thrown by the invoked method is rethrown as itself, not wrapped in an
+     * [InvocationTargetException].
+     * @return the value returned by the invoked method, or null when it returns nothing
+     */
+    private fun Method.invokeUnwrapped(target: Any, vararg args: Any?): Any? {
+        try {
+            isAccessible = true
+            return invoke(target, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.cause!!
         }
     }
 
